When a page fails to load, the list screens lose their place. A pull moves pageIndex before the request is answered and nothing ever moves it back, so after a failed "load more" the next pull skips that page, and after a failed refresh the next pull asks again for page two. The empty view is also never used here to say why a list is blank. Screens need a way to report that a page arrived or failed, keeping paging on the right page and showing a message on an empty list, with a tap to try again after a failure. Screens that don't report outcomes must behave as before.

The paging state here is one number, pageIndex, and it moves at the wrong time to survive an error. resetAndRefresh sets it to 1 and loadMore increments it, both just before listView.setRefreshing(), so the number describes the page being asked for and not the last page that arrived. As long as every request succeeds, the two are the same.

When a request fails they part. The methods that end a load, stopRefreshing, stopAllRefresh and notifyDataChanged, all finish with loading set to false and leave pageIndex alone. None of them says whether the page came in, so the base class has nothing on which to base a correction, and a subclass that wants one has to keep its own copy of the previous page.

Take a list that shows pages 1 to 3, so pageIndex is 3. A pull up makes it 4, the request fails, and the screen calls stopAllRefresh. pageIndex is still 4, so the next pull up makes it 5 and page 4 is never asked for again by pulling up. With the new code the screen reports the failure through failPage, which puts pageIndex back to 3, and the next pull up asks for 4.

A failed refresh goes wrong in the other direction. From pageIndex 3 a pull down sets it to 1. If that fails and the old rows are still on screen, the next pull up asks for page 2, which the list already holds. Restoring the value from before the pull gives 3, and the next pull up asks for 4. So the same repair serves both gestures, and I route both through one private startPage that notes the old page before moving.

I considered advancing pageIndex only on success. That would be cleaner on paper, but pageIndex is protected and subclasses probably read it while building the request. Changing what it holds during a request would send the wrong page from screens that work today. Remembering the earlier value and restoring it on failure leaves the visible timing exactly as it is: pageIndex is still set before setRefreshing is called.

I also don't want stopAllRefresh itself to mean failure. Its name and body say only that the indicators stop, and some screens may well use it after a success; rolling back there would make them load the same page twice. The outcome has to be stated by the screen, so there are two new protected methods, completePage and failPage, and the existing three keep pageIndex where it is.

The three existing methods do have to settle the remembered page, otherwise a later failure could roll back past a load that had already ended. They share a private endLoad that clears loading, as now, and also the pending mark. startPage records the previous page only when no load is pending, so two quick pulls before a subclass raises the loading flag fall back to the page before the first of them. If pageIndex is 2 and two pulls take it to 4, a failure restores 2, not 3.

I leave the loading flag's ownership alone. It would be tempting to raise it in startPage, but the topic post fragment calls resetAndRefresh and then requestData, and a request method that checks the flag first would then refuse to run. That is a separate decision and would need every subclass checked.

An empty list needs its own rule. If the very first page fails, pageIndex is 1 before and after, and a plain pull up would go to 2 even though nothing has been shown. failPage therefore sets pageIndex to 1 when getItemCount() is 0, and loadNextPage starts from the first page when the list is empty under one of these messages. The second condition matters: without it, a screen that never reports outcomes would see its pull up on an empty list change from page 2 to page 1.

The message goes into emptyView, which is already a field of this class. The text comes in as a parameter, because the wording belongs to each screen and may need its own string resource. With rows on screen no message is shown, since covering good content with an error would be worse than leaving it; the screen can tell the user in its own way. Once a message is up, it goes away when the next load starts, or when any load ends and the list has items.

For the retry I use a dedicated listener, not the fragment's own onClick. Subclasses probably override onClick for their buttons, possibly without calling super, and the retry would silently vanish there. The tap calls onPullDownToRefresh, the entry point the gesture uses, so whatever a subclass does for a pull also happens for a tap, and the check on loading in refreshFirstPage still applies unless a subclass replaces it. The listener is attached only for failures. On Android, setOnClickListener makes a view clickable even when handed null, so I set clickable explicitly afterwards; a plain "nothing here" message then does not swallow touches meant for the list.

Two details protect existing screens and recreated views. A subclass may already manage emptyView itself, so clearing a message that was never set returns early and does not touch the view. And a fragment can outlive its view: the message is kept as a field and bindData draws it again, so a failed screen does not come back blank and without its retry. If a layout has no such view, the drawing step simply returns, much as stopRefreshing tolerates a missing list.

completePage expects the subclass to have put the new rows into the adapter's data first. It calls notifyDataChanged, then stopRefreshing with the same pageSize argument, and only then looks at the item count. I don't interpret pageSize, because the list widget owns its meaning.

Tests should pin down the page numbers: 3, pull up, failure, pull up gives 4; 3, pull down, failure with rows kept, pull up gives 4; an empty first page that fails stays at 1 and a pull up asks for 1 again. They should also check that a tap retries after a failure but not on an ordinary empty message, that the message survives a new view, and that a screen using only stopAllRefresh still goes from 3 to 4 to 5 with emptyView untouched.

@@ -3,6 +3,9 @@
  * bindData configures the list, and setListener wires item clicks, pull callbacks and circle
  * manage clicks. Pull gestures reset or advance pageIndex and call setRefreshing, unless the
  * loading flag is set; stopRefreshing, stopAllRefresh and notifyDataChanged clear that flag.
+ * Subclasses may end a load with completePage or failPage instead: failPage puts pageIndex back
+ * to where it was before the pull, and both show a message in the empty view while the list has
+ * no items. After a failure a tap on that message refreshes the list.
  * Touches on the list hide the keyboard and schedule a focus restore on a Timer that onDestroy
  * cancels.
  */
@@ -38,6 +41,27 @@
 	protected HashMap<String, String> extraParams = new HashMap<String, String>();
 	protected int pageIndex = 1;
 	protected boolean loading = false;
+	/**
+	 * Set when resetAndRefresh or loadMore moves pageIndex, cleared when the load ends.
+	 * pageBeforeLoad is only meaningful while it is set.
+	 */
+	private boolean pagePending = false;
+	private int pageBeforeLoad = 1;
+	/**
+	 * Text shown in emptyView by completePage or failPage, null while they show none.
+	 */
+	private CharSequence listMessage;
+	private boolean retryOnTap = false;
+	/**
+	 * Separate from the fragment's own onClick, which subclasses override for their buttons.
+	 */
+	private final OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Same entry point as the gesture, so a tap does whatever a pull does.
+			onPullDownToRefresh();
+		}
+	};
 	protected TextView emptyView;
 	protected SearchBar2 searchBar;
 	/**
@@ -92,7 +116,7 @@
 			listView.stopRefresh();
 			listView.updateFooterViewHeight();
 		}
-		loading = false;
+		endLoad();
 	}
 
 	@Override
@@ -107,6 +131,10 @@
 		listView.setCacheColorHint(0);
 		listView.setOnTouchListener(new FragmentTouchListener(this));
 		listView.setVerticalScrollBarEnabled(false);
+		if (listMessage != null) {
+			// The fragment can outlive its view; a new emptyView gets the current message again.
+			renderListMessage();
+		}
 
 	}
 
@@ -153,7 +181,12 @@
 	 */
 	protected void loadNextPage() {
 		if (!loading) {
-			loadMore();
+			if (listMessage != null && getItemCount() == 0) {
+				// Nothing is on screen yet, so the first page is still the next one to show.
+				resetAndRefresh();
+			} else {
+				loadMore();
+			}
 		}
 	}
 
@@ -165,15 +198,82 @@
 	}
 
 	protected void resetAndRefresh() {
-		pageIndex = 1;
 		// Restarts paging at page 1 before showing the refresh state; loadMore mirrors this with
 		// pageIndex plus one.
+		startPage(1);
+	}
+
+	protected void loadMore() {
+		startPage(pageIndex + 1);
+	}
+
+	private void startPage(int page) {
+		// A second start before the first load ends keeps the page from before the first one.
+		if (!pagePending) {
+			pageBeforeLoad = pageIndex;
+			pagePending = true;
+		}
+		pageIndex = page;
+		showListMessage(null, false);
 		listView.setRefreshing();
 	}
 
-	protected void loadMore() {
-		pageIndex++;
-		listView.setRefreshing();
+	/**
+	 * Ends a load whose page arrived. The adapter's data must already hold the new items;
+	 * emptyText is shown if the list still has none.
+	 */
+	protected void completePage(int pageSize, CharSequence emptyText) {
+		notifyDataChanged();
+		stopRefreshing(pageSize);
+		showListMessage(getItemCount() == 0 ? emptyText : null, false);
+	}
+
+	/**
+	 * Ends a load whose page did not arrive; call it instead of stopAllRefresh, not after it.
+	 * The next pull up asks for the failed page again. errorText is shown only while the list
+	 * has no items, and a tap on it refreshes the list.
+	 */
+	protected void failPage(CharSequence errorText) {
+		boolean listEmpty = getItemCount() == 0;
+		if (listEmpty) {
+			pageIndex = 1;
+		} else if (pagePending) {
+			pageIndex = pageBeforeLoad;
+		}
+		stopAllRefresh();
+		showListMessage(listEmpty ? errorText : null, true);
+	}
+
+	/**
+	 * Common end of every load; pageIndex stays as it is.
+	 */
+	private void endLoad() {
+		loading = false;
+		pagePending = false;
+		if (listMessage != null && getItemCount() > 0) {
+			showListMessage(null, false);
+		}
+	}
+
+	private void showListMessage(CharSequence text, boolean retry) {
+		if (text == null && listMessage == null) {
+			// No message of ours is up; emptyView may be managed by the subclass.
+			return;
+		}
+		listMessage = text;
+		retryOnTap = text != null && retry;
+		renderListMessage();
+	}
+
+	private void renderListMessage() {
+		if (null == emptyView) {
+			return;
+		}
+		emptyView.setText(listMessage);
+		emptyView.setVisibility(listMessage != null ? View.VISIBLE : View.GONE);
+		emptyView.setOnClickListener(retryOnTap ? retryListener : null);
+		// setOnClickListener makes the view clickable even for null, which would swallow touches.
+		emptyView.setClickable(retryOnTap);
 	}
 
 	protected final void notifyDataChanged() {
@@ -181,7 +281,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Clears loading even when adapter is null, so the next pull is accepted.
-		loading = false;
+		endLoad();
 	}
 
 	/**
@@ -193,7 +293,7 @@
 			listView.stopRefresh();
 			listView.updateFooterViewHeight();
 		}
-		loading = false;
+		endLoad();
 	}
 
 	protected final void setLoadingFlag() {
